When the phone password reset tests fail, the message rarely says why. A step that cannot find its field or button reports only the missing node, even if the app is showing an error dialog that explains everything. A code that was never sent surfaces as a bare missing map key. The tests also click OK on an error dialog without checking that it closes. Failures from requesting a code onward should say what the test was attempting and what was on screen, a missing code should say which numbers got one, and a dialog that stays open should fail the test.

Both tests walk one long flow through several screens, and each action depends on the one before it having worked. The helpers click and type but do not look at the result, so when the app refuses something unexpectedly, the failure appears one action later. It then takes the form of a node that cannot be found, which describes the symptom and not the cause.

Take the first test and suppose the app wrongly refuses the correct code. Today verify types the code, clicks Verify Code and returns normally. The next call, reset, looks for a field labelled New Password and fails because there is no such node. The app may well be showing an Error dialog with the exact reason at that moment, but the report does not include it. Someone reading a build log has to rerun the test locally just to see the dialog.

The same happens at the end of each test. The check for a selected Market node fails if signing in was refused, and its message speaks only of a node with that text that is selected. Whether the login screen is still there, and what it says, is left to guesswork. That is the most important assertion in both tests, so it deserves the best message.

The lookup of the code is weaker still. It calls getValue on Seed.auth.smsCodes, which throws NoSuchElementException with a text like "Key +639181230001 is missing in the map." The first test types the number without its prefix on purpose and expects the app to match the two forms, so a code stored under the wrong form is precisely the regression that lookup could expose. The message gives no hint of it.

The remedy is one small wrapper around each part of the flow. It runs a block, catches AssertionError, and throws a new one that says what the test was doing, repeats the original message and appends the semantics tree of every root. The first failure stays attached as the cause, so its stack trace and node details survive. Printing all roots rather than a single one matters because a dialog normally lives in a root of its own, and the dialog is usually what the reader needs.

I considered checking after every click that no Error dialog is open. That would catch some problems earlier, but it would have to be switched off wherever a refusal is expected, which covers most of the second test. Describing the screen at the point of failure needs no such exceptions and also covers causes that are not dialogs, such as a screen that never changed.

With the wrapper in place, the wrongly refused code still fails inside reset, but the text begins "Failed while setting a password:", continues with the missing node, and then lists the screen, including any dialog and its message. For the lookup, if the app stored the code under 9181230001, the message says there is no code for +639181230001 and that codes were sent to [9181230001]. The formatting mistake is then readable straight from the log. If nothing was sent at all, the list is simply empty.

The wrapper has to return the value of its block so that the lookup can use it too. For the lookup I raise an AssertionError when the entry is absent, which makes a missing code a test failure like any other and gives it the same screen description. I keep the wrapper to AssertionError on purpose. Other exceptions, such as one saying there is no Compose hierarchy at all, should pass through untouched, because asking for the screen in that state would probably throw again and hide the first problem.

Nesting needs some care. If click were wrapped as well, a failure inside verify would be wrapped twice and the whole tree printed twice. So click stays plain, and only the named parts of the flow are wrapped. The lone clicks on Resend and Back to Login get their own description, since each follows a step that may have gone wrong. Filling in the phone number and asking for a code occurs four times across the two tests, so it becomes one described helper that includes the number; the message then tells the attempts apart.

showsError has a separate gap. It confirms the title and message, clicks OK and stops there. If the dialog stayed open, the title check of the next showsError could pass on the leftover one, and after the last refusal nothing looks for it again. Semantic clicks probably still reach the nodes behind it, so the test might even finish green. Asserting that no Error title exists after OK closes that hole.

That new assertion is the only way the tests become stricter, and it should hold for any dialog that OK really dismisses. Every existing check remains: the three error messages that showsError verifies in the second test before the password mismatch, the mismatch itself, the invalid password text in the first test, and the selected Market node at the end of both. The numbers, codes and passwords typed are the same, in the same order, and waitForIdle still comes before the code is read.

Since this is test support, I see no need for a test of the wrapper itself. What is worth checking by hand is the output: temporarily expecting a wrong error text should produce a message that names the expected error and shows the real dialog. It also needs two more imports from the Compose test library already in use, for matching roots and for printing them.

@@ -10,12 +10,14 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.project.webapp.Seed
 import org.junit.After
 import org.junit.Before
@@ -36,6 +38,27 @@
     fun setUp() = Seed.reset()
 
     /**
+     * Runs one part of the flow. A failure is reported with what the test was [doing] and with the
+     * screen as it stood, since the cause is often an error dialog that no check was looking for.
+     */
+    private fun <T> step(doing: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: AssertionError) {
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Failed while $doing: ${e.message}\nOn screen:\n$screen", e)
+        }
+
+    /**
+     * Names the numbers that did get a code, so a number stored in another form is easy to spot.
+     */
+    private fun smsCodeFor(number: String): String = step("reading the code sent to $number") {
+        Seed.auth.smsCodes[number] ?: throw AssertionError(
+            "No code for $number; codes were sent to ${Seed.auth.smsCodes.keys}",
+        )
+    }
+
+    /**
      * Clearing first matters because the same fields are filled again after an error.
      */
     private fun fill(label: String, text: String) {
@@ -45,24 +68,37 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    private fun showsError(message: String) {
+    private fun requestCode(phoneNumber: String) = step("requesting a code for $phoneNumber") {
+        fill("Phone Number", phoneNumber)
+        click("Send Verification Code")
+    }
+
+    /**
+     * Checks that OK really closed the dialog, so the next check cannot pass on a leftover one.
+     */
+    private fun showsError(message: String) = step("expecting the error \"$message\"") {
         compose.onNodeWithText("Error").assertIsDisplayed()
         compose.onNodeWithText(message).assertIsDisplayed()
         click("OK")
+        compose.onNodeWithText("Error").assertDoesNotExist()
     }
 
-    private fun signIn(email: String, password: String) {
+    private fun signIn(email: String, password: String) = step("signing in as $email") {
         fill("Email Address", email)
         fill("Password", password)
         click("Login")
     }
 
-    private fun verify(code: String) {
+    private fun reachesMarket() = step("expecting the Market tab after signing in") {
+        compose.onNode(hasText("Market") and isSelected()).assertIsDisplayed()
+    }
+
+    private fun verify(code: String) = step("verifying the code $code") {
         fill("Verification Code", code)
         click("Verify Code")
     }
 
-    private fun reset(newPassword: String, confirmPassword: String) {
+    private fun reset(newPassword: String, confirmPassword: String) = step("setting a password") {
         fill("New Password", newPassword)
         fill("Confirm Password", confirmPassword)
         click("Reset Password")
@@ -75,18 +111,19 @@
         click("Forgot Password?")
         // Typed without the +63 prefix, while the account was seeded with +639181230001; the app
         // is expected to match the two.
-        fill("Phone Number", "9181230001")
-        click("Send Verification Code")
-        click("Resend")
+        requestCode("9181230001")
+        step("resending the code") { click("Resend") }
         // Lets the resend finish before the code for this number is read.
         compose.waitForIdle()
-        verify(Seed.auth.smsCodes.getValue("+639181230001"))
+        verify(smsCodeFor("+639181230001"))
         reset("newpass456", "newpass456")
 
         signIn("reset.me@forgot.test", Seed.PASSWORD)
-        compose.onNodeWithText("The password is invalid.").assertIsDisplayed()
+        step("expecting the old password to be refused") {
+            compose.onNodeWithText("The password is invalid.").assertIsDisplayed()
+        }
         signIn("reset.me@forgot.test", "newpass456")
-        compose.onNode(hasText("Market") and isSelected()).assertIsDisplayed()
+        reachesMarket()
     }
 
     @Test
@@ -95,22 +132,19 @@
         Seed.launch()
         click("Forgot Password?")
         // Five digits is refused as invalid; the next number is well formed but not registered.
-        fill("Phone Number", "12345")
-        click("Send Verification Code")
+        requestCode("12345")
         showsError("Please enter a valid phone number")
-        fill("Phone Number", "9180000000")
-        click("Send Verification Code")
+        requestCode("9180000000")
         showsError("No account is registered with this number")
-        fill("Phone Number", "9181230002")
-        click("Send Verification Code")
+        requestCode("9181230002")
         verify("12345")
         showsError("The verification code is invalid.")
-        verify(Seed.auth.smsCodes.getValue("+639181230002"))
+        verify(smsCodeFor("+639181230002"))
         reset("newpass1", "newpass2")
         showsError("Passwords do not match")
 
-        click("Back to Login")
+        step("returning to the login screen") { click("Back to Login") }
         signIn("keep.me@forgot.test", Seed.PASSWORD)
-        compose.onNode(hasText("Market") and isSelected()).assertIsDisplayed()
+        reachesMarket()
     }
 }
